The two event callbacks in the default MTOP inspector, onRequest and onResponse, each carry their own copy of the $ipChange hand-over. They also both supply an extra properties argument that is only ever null. The sending code nests its whole body under a null check, isEnabled spells out a plain boolean as two returns, and the log tag is typed twice. This makes a small class harder to read and easy to change in one place only. Please tidy it so each of these is stated once and simply, with no change to what is sent, logged or returned.

This class has a small job: turn a request or a response into a few strings and give them to a sender object through reflection. The amount of code around that job is out of proportion. In onRequest and onResponse, only the last statement is about the event. The lines before it read $ipChange, test it, dispatch with an array of this and the event, and return. Apart from the signature string and the argument, the two copies are identical.

The second awkwardness is the fifth parameter of sendMessage, extendProps. Both callbacks pass a literal null for it, and since the method is private, no code outside the class can pass anything else. It suggests a feature that does not exist, and it muddles the comment in onRequest. That comment says no body is sent for requests, yet the header text goes into the parameter named body, and the trailing null is really the properties map.

I want one private helper for the hand-over that takes the signature and the event and answers whether the call was handed over. Each callback then starts with a single condition and returns if it is true. The helper has to read $ipChange into a local once and use that local for both the test and the dispatch, as the callbacks do today. Reading the static field twice would open a gap in which another thread could clear it between the test and the call.

I considered stretching the helper to cover isEnabled as well, but that method needs the dispatched result, cast to Boolean, not just the fact that a dispatch happened. A helper serving both would have to return a result and a flag together, or use a marker object, and that is more machinery than the check it replaces. The two callbacks are void and have the same shape, so the boolean answer fits them exactly. isEnabled keeps its own check in front.

The rest of isEnabled can still shrink. It returns false when the build is not debuggable or mSenderObj is null, and true otherwise. That is the same as returning the debuggable test and the non-null test joined with a logical and. The order of evaluation holds too: isApkDebugable is asked first, and the field is looked at only when that answer is true. A debuggable build with no sender gives false in both forms, and a debuggable build with a sender gives true.

In sendMessage I drop the parameter but not the argument to the sender. The reflective lookup asks for four strings and a Map, and that signature belongs to the analyzer, so the lookup must stay as it is and the invocation must still supply five arguments. The null simply moves to the invoke call. Because it follows four other arguments, Java treats it as the last element of the varargs array, not as a null array, so the target still receives five values. Map also remains in use through Map.class.

Take a request with api "demo.get", method "GET" and null headers. Today sendMessage receives "request", "demo.get", "GET", null and null, and forwards all five. Afterwards it receives the first four and adds the final null itself, so the sender sees the same values. A response for the same api with status code 200 and data "{}" reaches the sender as "response", "demo.get", "200", "{}" and null, before and after.

The null check on mSenderObj becomes an early return, which takes one level of nesting off the try block. With no sender the method still does nothing at all, including no logging. With a sender, a failed lookup or a throwing target still ends in the same catch, with the message logged at error level. The tag "NetworkInspectorImpl" appears both there and in the constructor's catch, so I give it one private constant. It does not match the class name, but I keep the text because somebody may be filtering logs by it.

One more order matters: the hand-over has to come before anything touches the event. Today, when $ipChange is set, neither callback reads a field of its argument, so even a null event is passed along safely. Putting the helper call first in each callback keeps that. The signature strings must also remain character for character the same, since the receiving side probably selects its replacement by them.

A test should pin down the forwarding with a stand-in sender that records its five arguments, covering a request with headers, one without, and a response whose status code arrives as text. It should also set $ipChange and check that each callback dispatches once, with its own signature and an array of the inspector and the event, and that nothing reaches the sender. Finally, isEnabled is worth checking over the four combinations of debuggable build and present sender, as only one of them may give true.

@@ -23,6 +23,8 @@
  * Forwards messages to the analyzer's NetworkEventSender, looked up by reflection.
  */
 public class MTOPInspectorImpl implements IMTOPInspector {
+  private static final String TAG = "NetworkInspectorImpl";
+
   /**
    * When set, each public method hands its call to this object and returns its result instead of
    * running its own body.
@@ -43,7 +45,7 @@
       mSenderObj = constructor.newInstance(WXEnvironment.getApplication());
     }catch(Exception e){
       // Failure is only logged at debug level, so construction still succeeds with no sender.
-      WXLogUtils.d("NetworkInspectorImpl",e.getMessage());
+      WXLogUtils.d(TAG,e.getMessage());
     }
   }
 
@@ -71,13 +73,11 @@
    */
   @Override
   public void onRequest(InspectorRequest inspectorRequest) {
-    IpChange change = $ipChange;
-    if(change != null){
-      change.ipc$dispatch("onRequest.(Lcom/alibaba/aliweex/interceptor/mtop/IMTOPInspector$InspectorRequest;)V", new Object[]{this, inspectorRequest});
+    if(redirectToChange("onRequest.(Lcom/alibaba/aliweex/interceptor/mtop/IMTOPInspector$InspectorRequest;)V", inspectorRequest)){
       return;
     }
-    // Null headers stay null instead of becoming text; no body is sent for requests.
-    sendMessage("request", inspectorRequest.api, inspectorRequest.method, inspectorRequest.headers == null?null:inspectorRequest.headers.toString(), null);
+    // The headers travel as the message body; null headers stay null instead of becoming text.
+    sendMessage("request", inspectorRequest.api, inspectorRequest.method, inspectorRequest.headers == null?null:inspectorRequest.headers.toString());
   }
 
   /**
@@ -85,13 +85,11 @@
    */
   @Override
   public void onResponse(InspectorResponse inspectorResponse) {
-    IpChange change = $ipChange;
-    if(change != null){
-      change.ipc$dispatch("onResponse.(Lcom/alibaba/aliweex/interceptor/mtop/IMTOPInspector$InspectorResponse;)V", new Object[]{this, inspectorResponse});
+    if(redirectToChange("onResponse.(Lcom/alibaba/aliweex/interceptor/mtop/IMTOPInspector$InspectorResponse;)V", inspectorResponse)){
       return;
     }
     // The status code becomes the description string, so 200 is sent as "200".
-    sendMessage("response",inspectorResponse.api,""+inspectorResponse.statusCode,inspectorResponse.data,null);
+    sendMessage("response",inspectorResponse.api,""+inspectorResponse.statusCode,inspectorResponse.data);
   }
 
   @Override
@@ -101,23 +99,39 @@
       return (Boolean) change.ipc$dispatch("isEnabled.()Z", new Object[]{this});
     }
     // Both a debuggable build and a constructed sender are required.
-    if(!WXEnvironment.isApkDebugable()||mSenderObj == null){
+    return WXEnvironment.isApkDebugable() && mSenderObj != null;
+  }
+
+
+  /**
+   * Hands an event callback to {@link #$ipChange} when one is set.
+   *
+   * @return true if the callback was handed over, so its own body must not run
+   */
+  private boolean redirectToChange(String signature, Object event){
+    IpChange change = $ipChange;
+    if(change == null){
       return false;
     }
+    change.ipc$dispatch(signature, new Object[]{this, event});
     return true;
   }
 
-
-  private void sendMessage(String type, String title, String desc, String body, Map<String, String> extendProps){
-    if(mSenderObj != null){
-      try{
-        // The method is looked up on every call by its exact five-parameter signature; any
-        // reflection failure is logged and the message is lost.
-        Method sendMsg = mSenderObj.getClass().getDeclaredMethod("sendMessage",String.class,String.class,String.class,String.class,Map.class);
-        sendMsg.invoke(mSenderObj,type,title,desc,body,extendProps);
-      }catch (Exception e){
-        WXLogUtils.e("NetworkInspectorImpl",e.getMessage());
-      }
+  /**
+   * Passes the strings to the sender. The sender's fifth parameter, a map of extra properties, is
+   * always given null.
+   */
+  private void sendMessage(String type, String title, String desc, String body){
+    if(mSenderObj == null){
+      return;
+    }
+    try{
+      // The method is looked up on every call by its exact five-parameter signature; any
+      // reflection failure is logged and the message is lost.
+      Method sendMsg = mSenderObj.getClass().getDeclaredMethod("sendMessage",String.class,String.class,String.class,String.class,Map.class);
+      sendMsg.invoke(mSenderObj,type,title,desc,body,null);
+    }catch (Exception e){
+      WXLogUtils.e(TAG,e.getMessage());
     }
   }
 }
